Wrapped text always starts each new line at the left margin. When the installer prints a long option description or a message under a label, the continuation lines cannot be set in under the first one, so the text reads as one ragged block. Callers should be able to ask for a fixed indent at the start of every line the wrapping opens, with the indent counted against the maximum line length. Existing two-argument calls must produce exactly the output they do today. An indent too wide to leave room for any word should be refused rather than silently producing overlong lines.

Today `wrapString(String, int)` splits the input on spaces with a `StringTokenizer`. It keeps a running `columnCount` and, when the next word plus one joining space would go past `maxLength`, it appends `lineSeparator` and resets `columnCount` to 0. The new line therefore always begins at column zero with the next word. Nothing lets a caller put leading text on those continuation lines. Trying to add an indent afterwards from outside, by replacing separators in the result, would get the widths wrong, because the wrapping decisions were made assuming the line started empty.

The natural place for this is the break branch itself. When a wrap happens, the new line should receive the indent and `columnCount` should start at the indent's length rather than 0. Every later fit check then automatically accounts for the indent. So I want a three-argument `wrapString(String, int, String)` that carries the indent. The existing two-argument method becomes a one-line delegation passing an empty string.

With an empty indent the break branch appends `lineSeparator + ""` and sets `columnCount` to `"".length()`, which is 0. That is exactly what it does now. The two-argument method's output is therefore unchanged in every case, including the known calls that expect `"abcdef" + nl + "abcd gh"` for `("abcdef abcd gh", 10)` and `"one two"` for `("one   two", 20)`.

Taking that same input with an indent of two spaces and `maxLength` 10 shows the new behaviour. "abcdef" goes in and the column is 6. For "abcd", 6+4+1 = 11 > 10 and the column is above zero, so the line breaks. The output gets the separator followed by the two spaces, and the column becomes 2. "abcd" is then appended and the column reaches 6. For "gh", 6+2+1 = 9, which is not above 10, so the else branch adds a space (column 7) and "gh" brings it to 9. The result is "abcdef" + nl + "  abcd gh". Under the present code the same words give "abcdef" + nl + "abcd gh". The indent shows up and the words stay on the same lines, because "gh" still fits once the indent is counted.

The `columnCount > 0` guard, which keeps a word at the start of a line however long it is, still behaves sensibly. After a break the column is the indent length, but the word for that iteration is always appended right away. The guard is only consulted for the next word, by which time real text sits on the line.

An indent as wide as the line or wider cannot work. Each continuation line would already be at or past `maxLength` before any word, so every following word would force another break and produce a line of indent plus one word, each overflowing. I reject that up front with an `IllegalArgumentException` naming both lengths. The method already declares `throws Exception`, so no caller's signature handling changes. The check only fires when the indent is non-empty. That keeps the delegation from the two-argument method free of any new failure, even for a zero or negative `maxLength`, which today simply wraps before every word after the first. I place the check right after `outputString` is initialised, before any tokenising happens.

Words that carry their own line separator need a decision. After such a word the code resets `columnCount` to the width following the first separator, or to 0 if the word ends with one. Those lines are the caller's own layout rather than lines the wrapping opened. I leave them unindented and leave that column logic exactly as it is. Indenting text after embedded separators would mean rewriting the word itself, and it would change output for callers who already pre-format their text. The comment beside that block should say so, so nobody later assumes every line in the output is indented.

I considered making the indent apply to the first line too. That is trivial for callers to do themselves by prefixing the input, and it would complicate the first-word logic that relies on `outputString.length() > 0`. I also considered a numeric indent width instead of a string. A string is more flexible, since a caller can indent with a tab or a marker, and its `length()` is exactly what the column arithmetic needs. I do not treat a null indent specially; the javadoc says it may be empty, and the two-argument form passes "".

The comment above the break condition has to change. It currently ends by saying a word at the start of a line stays there, which remains true, but it says nothing about where a new line's column begins. I extend it to state that a new line starts with the indent and that the indent counts towards the column. The javadoc of the new method describes the indent parameter. The old method's javadoc still describes it correctly and stays as it is.

A test should pin down three things. First, `("abcdef abcd gh", 10, "  ")` gives "abcdef" + nl + "  abcd gh". Second, an indent of four spaces with `maxLength` 10 on "aaa bbb ccc" breaks where the indent forces it: "aaa bbb" fills 7, "ccc" needs 7+3+1 = 11 and wraps to "    ccc". Third, an indent of length 10 with `maxLength` 10 throws `IllegalArgumentException`. The existing two-argument assertions cover the unchanged path.

@@ -134,8 +134,33 @@
 	public static String wrapString (String theString, int maxLength)
 	       throws Exception 
 	{
+		return wrapString(theString, maxLength, "");
+	}
+	
+	/**
+	 * Allows wrapping of a string with a given maxLength, starting each line
+	 * that the wrapping opens with the given indent.  The indent counts towards
+	 * maxLength.  The first line and lines begun by line separators already
+	 * inside the string are not indented.
+	 * 
+	 * @param theString
+	 * @param maxLength
+	 * @param indent text put at the start of each wrapped line; may be empty
+	 * @return the wrapped string
+	 * @throws IllegalArgumentException if a non-empty indent is not shorter than maxLength
+	 */
+	public static String wrapString (String theString, int maxLength, String indent)
+	       throws Exception 
+	{
 		String lineSeparator = System.getProperty("line.separator");	   
 		String outputString = "";
+		
+		// An indent as wide as the line leaves no room for the words that follow it.
+		if (indent.length() > 0 && indent.length() >= maxLength)
+		{
+			throw new IllegalArgumentException("Indent of " + indent.length() + 
+				" characters does not fit within a line of " + maxLength);
+		}
 	   
 		int columnCount = 0;
 	   
@@ -148,11 +173,12 @@
 			
 			// The +1 reserves room for the joining space. With maxLength 10, columnCount 6 and the
 			// word "abcd", 6+4+1 = 11 > 10, so the word starts a new line. A word at the start of a
-			// line stays there, however long.
+			// line stays there, however long. A new line begins with the indent, which counts
+			// towards the column.
 			if ((columnCount + nextWord.length() + 1) > maxLength && columnCount > 0)
 			{
-				columnCount = 0;
-				outputString += lineSeparator;
+				outputString += lineSeparator + indent;
+				columnCount = indent.length();
 			}
 			else if (outputString.length() > 0) 
 			{
@@ -164,7 +190,8 @@
 			columnCount += nextWord.length();
 			
 			// A word that carries a line separator restarts the column count after the first
-			// separator. With "\n", the word "ab\ncd" gives 5 - (2+1) = 2.
+			// separator. With "\n", the word "ab\ncd" gives 5 - (2+1) = 2. Such lines belong to
+			// the caller's own layout and get no indent.
 			int findIndex = nextWord.indexOf(lineSeparator);
 			if (findIndex != -1)
 			{
